The visitor's two callbacks run on every method call and constructor expression in a Kotlin source, and almost all of those nodes have nothing to do with `CompletableFuture`. The method-call callback still goes on to a name comparison when the call has no resolved type, and the two callbacks are laid out differently. Nodes that cannot match should be turned away as early as possible, in the same way in both. Findings and their message must stay exactly as they are.

Both callbacks sit on the hottest path this recipe has, because they are invoked once per method call and once per constructor expression. The common outcome is a rejection that returns the node unchanged. The constructor callback already handles part of this well: if `nc.type` is not a `JavaType.FullyQualified`, it returns `nc` immediately. The method-call callback does not. It reads `mi.methodType?.declaringType`, lets a null travel through `declaring?.fullyQualifiedName`, and compares that null with the literal before it reaches `else mi`.

The waste per node is small, and I do not expect a dramatic speedup. The string comparison is cheap, and nothing on the rejecting path allocates or walks a tree. What I can do is make sure that a call without type information does no name work at all, and that the rejecting path is short and obvious in both callbacks. That also makes it harder for someone to put costly work in front of the checks later.

I considered remembering the types that have already been rejected, so that repeated calls on the same type could skip the name lookup. That would put mutable state into the visitor and would need an assumption about whether type objects are shared, all to save one property read and one string comparison. Early returns give most of the benefit with no state. So the method-call callback gets the same elvis return that the constructor callback uses, followed by a negative name test that also returns. The `SearchResult.found` call then stands alone at the end of each callback.

With the layout aligned, the qualified name and the message would still be written out twice each. I move both into private constants in a companion object of `FindCompletableFutureUsage`, which the nested `KtRecipe` can read. Since they are `const val`, the compiler inlines them, so this costs nothing at run time on the path I am trying to keep lean. A private companion adds nothing that other code can use, and `InteropRecipes.kt`, which constructs `FindCompletableFutureUsage.KtRecipe()`, is unaffected.

Take a call whose `methodType` is null. Today `declaring` is null, the comparison of null with `"java.util.concurrent.CompletableFuture"` is false, and `mi` comes back; with the new lines `mi` comes back before any comparison. For a call declared on `java.lang.String`, the names differ both before and after, so `mi` is returned unchanged. For a call declared on `java.util.concurrent.CompletableFuture`, both versions reach `SearchResult.found` with the text "CompletableFuture — consider suspend/Flow", and both fall back to `mi` if that gives null.

Inverting the conditions is the one place where a slip could change results, so tests should pin down both sides. One source should hold a static factory call, an instance call and a constructor call on `CompletableFuture`, each expected to carry the marker with the present message. Another should hold a call and a constructor on an unrelated type, plus a call with no resolved type, all expected to come back unmarked. A call made on a future but declared on another type must also stay unmarked, as the comment in the callback already says.

@@ -20,6 +20,14 @@
  * meant for Java callers. Findings are search-only.
  */
 class FindCompletableFutureUsage {
+    private companion object {
+        /** The only type that is reported; its subtypes are not. */
+        const val COMPLETABLE_FUTURE = "java.util.concurrent.CompletableFuture"
+
+        /** Shared by both callbacks, so their findings read the same. */
+        const val FINDING = "CompletableFuture — consider suspend/Flow"
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find `CompletableFuture` usage in Kotlin"
         override fun getDescription() =
@@ -32,21 +40,24 @@
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
-                        val declaring = mi.methodType?.declaringType
+                        // This runs for every call in the source, and nearly all of them leave at one
+                        // of the two returns below. Keep any further work after them.
+                        val declaring = mi.methodType?.declaringType ?: return@visitMethodInvocation mi
                         // Because the test is on the declaring type, calls to static factories and
                         // instance methods declared on `CompletableFuture` match. Methods whose
                         // resolved declaring type is any other type do not match, even when they
                         // are called on a future.
-                        if (declaring?.fullyQualifiedName == "java.util.concurrent.CompletableFuture") {
-                            SearchResult.found(mi, "CompletableFuture — consider suspend/Flow") ?: mi
-                        } else mi
+                        if (declaring.fullyQualifiedName != COMPLETABLE_FUTURE) {
+                            return@visitMethodInvocation mi
+                        }
+                        SearchResult.found(mi, FINDING) ?: mi
                     }
                     visitNewClass { nc ->
                         val qualified = nc.type as? JavaType.FullyQualified ?: return@visitNewClass nc
-                        val fq = qualified.fullyQualifiedName
-                        if (fq == "java.util.concurrent.CompletableFuture") {
-                            SearchResult.found(nc, "CompletableFuture — consider suspend/Flow") ?: nc
-                        } else nc
+                        if (qualified.fullyQualifiedName != COMPLETABLE_FUTURE) {
+                            return@visitNewClass nc
+                        }
+                        SearchResult.found(nc, FINDING) ?: nc
                     }
                 }
             }
